A purchase with several travellers or variations is awkward to assemble from the request object. Both groups can only be handed over as finished collections, and their form keys come with a bare # that every caller must swap for a real value by hand. Let callers add travellers and variation quantities one at a time, with repeated variations adding up, and get form keys with the # already filled in, plus the variation group as ready form fields. Non-positive quantities added this way, and keys without a #, should be refused. Existing setters, getters and key constants must keep working unchanged.

The request object holds two groups whose size varies per purchase: a list of travellers and a map from variation to quantity. Each arrives only through a setter that stores whatever reference it is given. A screen that collects travellers one after another therefore has to keep its own list and hand it over at the end, or fetch the held one and deal with null itself, because both fields start out null.

The form keys for these groups are templates. POST_TRAVELLERS_NAME is the string "travellers[#][name]", and the comment above it says outright that nothing in the class replaces the #. The class knows the shape of the key and what the marker stands for, yet it leaves the last step to whoever builds the form. That is the gap I want to close, together with the missing way to fill the groups gradually.

A small example shows the effect. Today, a caller who wants the name key for the traveller at position 0 gets "travellers[#][name]" from the constant and must do the substitution. With the new helper, travellerKey(POST_TRAVELLERS_NAME, 0) gives "travellers[0][name]", and position 1 gives "travellers[1][name]". The constant itself still holds the #, so code that already substitutes it keeps getting what it gets now.

For variations, suppose a buyer picks variation "4512" twice, first with quantity 2 and then with 1. With only a map to work on, a plain put of the second choice leaves 1 and loses the first. With addVariationItem the held quantity becomes 3, and getVariationItemParams returns a single entry, "variationItem[4512]" with the value "3". Adding up is the natural meaning of add for a quantity; a caller who wants to overwrite can still put into the map directly.

I considered changing the constants so that they no longer carry the marker, for instance by splitting them into a prefix and a suffix. That would alter public strings that other code may already feed through its own replace call, and it would gain nothing. Helpers that take the existing constants as input leave every key string alone.

I also considered having the class produce the complete form, travellers included. The transformer in the connection package already puts the single-value fields into its parameters and loops over the travellers, so a second full builder would compete with it. Travellers would also need each attribute matched to a key, and that mapping probably belongs with the code that does it now. Variations are simpler: the map holds both the id and the quantity, so turning it into form fields needs nothing from elsewhere.

When a collection was passed through a setter, the add methods work on that same collection instead of a copy. The setters store the reference as passed, and the getters hand it out again, so sharing is already how this object behaves. Copying on the first add would quietly disconnect a caller who still holds the original list. The consequence is that the owner of the collection sees the additions, and the comments have to say so.

The collections are created only on the first add. Creating them up front would change what the getters return on a fresh object, from null to an empty collection, and a caller could well be using null to mean that the purchase has no travellers. For the same reason getVariationItemParams does not create the map; it just returns an empty result when none is held.

The key helpers share one private method that does the substitution, and it refuses a key without the marker. If someone passes POST_EMAIL by mistake, a plain replace returns "email" for every position, and each traveller would then overwrite the previous one in the form. An IllegalArgumentException at that point is far easier to trace than a purchase with one traveller missing. The check does not tell the two groups apart, so travellerKey accepts POST_VARIATION_ITEM as well; I accept that, since the result is still a well-formed key.

The position is not range checked, and I do not decide whether numbering starts at 0 or 1. That is the convention of the receiving side and of the code that loops over the travellers, so the caller supplies the number and gets it back inside the brackets. The comment on the method says this, so nobody takes the example as a rule.

For quantities I refuse anything below 1 in addVariationItem. Adding 0 would create an entry that posts a zero, and a negative number would make add behave as a hidden subtraction that can end up below zero. Maps passed to setVariationItem are not subject to this check, because the setter accepts them as they are today and that has to stay so. A null quantity in such a map counts as no quantity: an add starts from the new number, and getVariationItemParams leaves the entry out so that the word "null" is never written as a value.

String.replace with two strings fits the substitution, because it treats both as literal text. An id that contains a dollar sign or a backslash needs no escaping, and one that contains a # is not processed a second time. A null variation id makes replace throw a NullPointerException, which I leave as it is, since there is no sensible key for it. The loops and conditionals stay in plain older Java, with explicit type arguments, so the class asks nothing new of the language level.

Several comments become false and need to move along. The travellers field claims to be filled only through setTravellers, the note on the traveller keys claims that nothing replaces the #, and the overview should mention the gradual route. The variation field's note remains true but ought to say that additions land in the same map. Beyond that, the only supporting change is an import of Map for walking the entries.

Tests should pin down that a fresh object still returns null from getTravellers and getVariationItem, and an empty map from getVariationItemParams. They should check that two adds of one variation sum while different ids stay apart, and that adding after a setter changes the very collection that was passed. For the keys, one traveller key and one variation key are enough for the good case. A key without the marker, and quantities 0 and -1, should each throw IllegalArgumentException, with the variation map unchanged after the refused quantities.

@@ -3,7 +3,8 @@
  * fill it through setters. setNonceAndSignature sets the nonce and apiSignature together from one
  * nonce, while setNonce and setApiSignature each change one field alone. Nested data uses
  * bracketed keys: traveller keys with a # marker, postal keys for the address, and
- * variationItem[#] for the variation-to-quantity map.
+ * variationItem[#] for the variation-to-quantity map. Travellers and variation items can also be
+ * added one at a time, and travellerKey and variationItemKey put a real value where the # stands.
  */
 package es.landeto.letsbonus.modelApiOld.requestApiOld;
 
@@ -14,6 +15,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so every object field starts null and creditCardSave starts false.
@@ -78,13 +80,15 @@
 	private String responseFormat;
 	private String userAgent;
 	/**
-	 * Filled only through setTravellers, which stores the list it is given. Each Traveller
-	 * corresponds to the travellers[#][...] keys below.
+	 * Filled through setTravellers, which stores the list it is given, or one by one through
+	 * addTraveller. Stays null until one of them is called. Each Traveller corresponds to the
+	 * travellers[#][...] keys below.
 	 */
 	private ArrayList<Traveller> travellers;
 	private Address address;
 	/**
-	 * Pairs with the variationItem[#] key. setVariationItem stores the map reference as passed.
+	 * Pairs with the variationItem[#] key. setVariationItem stores the map reference as passed,
+	 * and addVariationItem adds to that same map. Stays null until one of them is called.
 	 */
 	private HashMap<String, Integer> variationItem;
 
@@ -178,6 +182,16 @@
 	public void setTravellers(ArrayList<Traveller> travellers) {
 		this.travellers = travellers;
 	}
+	/**
+	 * Appends one traveller, starting a new list if none is held yet. When a list was passed to
+	 * setTravellers, the traveller goes into that same list, so its owner sees it too.
+	 */
+	public void addTraveller(Traveller traveller) {
+		if (travellers == null) {
+			travellers = new ArrayList<Traveller>();
+		}
+		travellers.add(traveller);
+	}
 	public Address getAddress() {
 		return address;
 	}
@@ -189,6 +203,44 @@
 	}
 	public void setVariationItem(HashMap<String, Integer> variationItem) {
 		this.variationItem = variationItem;
+	}
+
+	/**
+	 * Adds a quantity of one variation, starting a new map if none is held yet. Adding the same
+	 * variation again sums the quantities, so 2 and then 1 leaves 3. When a map was passed to
+	 * setVariationItem, that same map is changed.
+	 *
+	 * @throws IllegalArgumentException if quantity is lower than 1; nothing is changed then
+	 */
+	public void addVariationItem(String idVariation, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+		}
+		if (variationItem == null) {
+			variationItem = new HashMap<String, Integer>();
+		}
+		Integer current = variationItem.get(idVariation);
+		if (current == null) {
+			variationItem.put(idVariation, quantity);
+		} else {
+			variationItem.put(idVariation, current + quantity);
+		}
+	}
+	/**
+	 * Returns the variation items as form fields: the key from variationItemKey and the quantity
+	 * as text. Entries with a null quantity are left out. The result is a new map, empty when no
+	 * variation items are held.
+	 */
+	public HashMap<String, String> getVariationItemParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (variationItem != null) {
+			for (Map.Entry<String, Integer> item : variationItem.entrySet()) {
+				if (item.getValue() != null) {
+					params.put(variationItemKey(item.getKey()), String.valueOf(item.getValue()));
+				}
+			}
+		}
+		return params;
 	}
 
 	public String getCreditCardToken() {
@@ -238,7 +290,7 @@
 	public static final String POST_USER_AGENT = "userAgent";
 	/**
 	 * Traveller keys carry a literal # inside the first bracket pair, one key per traveller
-	 * attribute. Nothing in this class replaces the #.
+	 * attribute. The constants keep the #; travellerKey returns the key for one position.
 	 */
 	public static final String POST_TRAVELLERS_NAME = "travellers[#][name]"; 
 	public static final String POST_TRAVELLERS_SURNAME = "travellers[#][surname]"; 
@@ -264,6 +316,41 @@
 	public static final String POST_VARIATION_ITEM = "variationItem[#]"; 
 
 	/**
+	 * The part of a bracketed key that stands for a traveller position or a variation id.
+	 */
+	private static final String KEY_MARKER = "#";
+
+	/**
+	 * Returns a traveller key for one position, so POST_TRAVELLERS_NAME and 0 give
+	 * "travellers[0][name]". The position is used as given; the caller decides where the
+	 * numbering starts.
+	 *
+	 * @throws IllegalArgumentException if postKey has no # to fill in
+	 */
+	public static String travellerKey(String postKey, int position) {
+		return fillMarker(postKey, String.valueOf(position));
+	}
+
+	/**
+	 * Returns the key that carries the quantity of one variation, so "4512" gives
+	 * "variationItem[4512]".
+	 */
+	public static String variationItemKey(String idVariation) {
+		return fillMarker(POST_VARIATION_ITEM, idVariation);
+	}
+
+	/**
+	 * Puts value in place of the marker. A key without the marker would come out the same for
+	 * every value, and the form fields would overwrite each other, so it is refused.
+	 */
+	private static String fillMarker(String postKey, String value) {
+		if (!postKey.contains(KEY_MARKER)) {
+			throw new IllegalArgumentException("Key has no " + KEY_MARKER + " to fill in: " + postKey);
+		}
+		return postKey.replace(KEY_MARKER, value);
+	}
+
+	/**
 	 * Stores the nonce first, then signs "13" followed by the nonce through
 	 * Encode.calculateApiSignature with a fixed key string, so nonce "abc" signs "13abc". On
 	 * SignatureException the stack trace is printed and apiSignature keeps its previous value,
